IssueStateView keeps showing the previous state when setIssueState receives a code it does not know, such as 40. In a list whose rows are reused, an issue can therefore appear as passed audit or cancelled only because the row showed such an issue before, and the user has no way to tell.

An unknown code should show no state at all: no visible icon and an empty label, including when setText supplied the earlier label. The icon's space should be kept so that rows do not shift. A known code set afterwards must show its usual icon and label again, and the known codes must look as they do today.

setIssueState is a `when` over the integer code with branches for 10, 20, 30, 50, 60, 70 and 90. Each branch sets the background of `stateIcon` and the text of `stateText`. There is no `else`, so any other code returns without touching either child, and the comment above the `when` says exactly that about 40. The view then displays something that has nothing to do with the value it was just given.

This matters because of how the view is used. Several list adapters pass an issue's status straight into setIssueState, and their rows are probably recycled, so the same IssueStateView instance displays one issue after another. The leftover content is then another issue's state, presented as if it were this one's. A fresh view is no safer: it starts in state 10, so an unknown code leaves the record icon and label in place.

Take a view that last received 60 and now receives 40. Today it keeps the `bg_issue_status_pass_audit` background and the `R.string.pass_audit` label, so the issue looks approved. With the change, the icon becomes invisible and the label becomes the empty string. If the view then receives 20, it shows `bg_issue_status_wait_appoint` and the `R.string.wait_appoint` label, which is what 20 gives today.

I considered what an unknown code should display. Falling back to the record state would replace one false statement with another. Throwing an exception would take down a whole screen because of one unexpected status, which is too harsh for a small label. A dedicated "unknown" text would need a new string and drawable, and someone would have to decide on the wording. Showing nothing is honest and needs no new resources.

For the icon, the obvious step is to set its background to null, but that can change the layout. An ImageView takes its background's minimum size into account when it measures itself, so if the icon's size depends on the drawable, removing the drawable would collapse the icon and move the label. Setting `View.INVISIBLE` leaves the old drawable in place for measuring but does not draw it. `View.GONE` would have the same shifting problem as a null background. The label gets an empty string, and an empty TextView still keeps the height of one line.

Hiding the icon creates an obligation: every known code has to make it visible again, otherwise a row that once received 40 would never show an icon afterwards. Repeating that line in seven branches makes it easy to forget when an eighth code is added. I therefore move the shared work into a private `showState`, which takes a drawable id and a string id, sets the background, makes the icon visible and sets the label. Each branch then only names its two resources, and they are the same pairs as today. The drawable and string lookups also stay the same calls.

setText needs no new logic, but its comment does. It says that the icon keeps the drawable from the last setIssueState call, which would suggest a visible icon even after an unknown code. The icon now stays as that call left it, shown or hidden. One consequence is worth checking in callers: if some code sends an unknown status and then supplies its own label through setText, that label now appears without an icon. In the opposite order, the unknown code clears the custom label, which is right for a reused row. The file's header comment also needs to describe the unknown case.

A test should set 60 and then 40, and check that the icon is `View.INVISIBLE` and the label is empty. It should then set 20 and check that the icon is `View.VISIBLE` and the label equals `R.string.wait_appoint`. Further cases should send 40 to a freshly created view, and call setText before 40 to confirm that the custom label does not survive. Running all seven known codes against their string resources would guard the pairs passed to `showState`.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows an issue's state as a coloured icon background and a label, both
  * inflated from its own layout. The constructor finds the two children and starts in state 10;
- * setIssueState replaces both for known codes, while setText changes only the label.
+ * setIssueState replaces both for known codes and shows neither for unknown ones, while setText
+ * changes only the label.
  */
 package cn.nordalix.house.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,42 +31,33 @@
 
     // 根据问题状态码显示对应的颜色和文字
     fun setIssueState(issueState: Int) {
-        // Codes outside 10, 20, 30, 50, 60, 70 and 90 match no branch, so the previous icon and
-        // text stay; for example, 40 leaves whatever was shown before.
+        // The view may be reused for another issue, so every code has to replace what was shown
+        // before, including codes without a branch of their own, such as 40.
         when (issueState) {
-            10 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_record))
-                stateText.text = resources.getString(R.string.record)
-            }
-            20 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_appoint))
-                stateText.text = resources.getString(R.string.wait_appoint)
-            }
-            30 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_repair))
-                stateText.text = resources.getString(R.string.wait_repair)
-            }
-            50 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_audit))
-                stateText.text = resources.getString(R.string.wait_audit)
-            }
-            60 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
-                stateText.text = resources.getString(R.string.pass_audit)
-            }
-            70 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
-                stateText.text = resources.getString(R.string.had_cancel)
-            }
-            90 -> {
-                stateIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_repaired_wait_confirm))
-                stateText.text = resources.getString(R.string.repaired_wait_confirm)
+            10 -> showState(R.drawable.bg_issue_status_record, R.string.record)
+            20 -> showState(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint)
+            30 -> showState(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair)
+            50 -> showState(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit)
+            60 -> showState(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit)
+            70 -> showState(R.drawable.bg_issue_status_cancel, R.string.had_cancel)
+            90 -> showState(R.drawable.bg_issue_status_repaired_wait_confirm, R.string.repaired_wait_confirm)
+            else -> {
+                // INVISIBLE rather than GONE keeps the icon's space, so the label does not move.
+                stateIcon.visibility = View.INVISIBLE
+                stateText.text = ""
             }
         }
     }
 
+    // Makes the icon visible again as well, because an unknown code may have hidden it.
+    private fun showState(iconId: Int, textId: Int) {
+        stateIcon.setBackgroundDrawable(resources.getDrawable(iconId))
+        stateIcon.visibility = View.VISIBLE
+        stateText.text = resources.getString(textId)
+    }
+
     /**
-     * Only the label changes; the icon keeps the drawable from the last setIssueState call.
+     * Only the label changes; the icon stays as the last setIssueState call left it, shown or hidden.
      */
     fun setText(state: String) {
         stateText.text = state
